A listener given to the apk downloader hears about progress or completion only when some code happens to read the state. A download that fails, or that the system no longer knows, is never announced at all, so a screen can wait forever.

Once started, a download should report its progress on the main thread without being asked, until it ends. Success, and failure or disappearance through the existing stopped callback, should each be announced at most once per download, even after a screen has cleared the finished flag. Cancelling through stopDownload stays silent, and reading the state still reports as before.

The class comment promises that the downloader "reports its progress", but the reporting sits inside the getter of `bytesAndStatus`. Reading that property calls `onProgress` when the total is known, and calls `onDownloadFinished` when the status is `STATUS_SUCCESSFUL`. After `manager.enqueue` returns, `download` schedules nothing, so the listener's updates depend entirely on somebody reading the property again. A screen that starts a download and simply waits for its callbacks gets none. AboutUsActivity implements the listener and calls `isAlive`, `download` and `stopDownload`. Whether it also runs a polling loop of its own still has to be checked.

The second gap is in the block that handles the outcome. It tests for `STATUS_SUCCESSFUL` only, so `STATUS_FAILED` passes through without a word. The same holds for a row that has disappeared from the DownloadManager, for instance because the user removed the download: `result` then keeps its initial values of 0, -1 and 0, and status 0 matches nothing. The return line of `isAlive` already counts both cases as no longer alive. The class can therefore recognise such an ending, but it never tells the listener, although `onDownloadStopped` exists for that.

There is also a weakness in the "once" guarantee. The guard is `!downloadFinished`, a flag shared through the companion object, whose comment says that it stays set until a screen takes the apk. AboutUsActivity does set it back to false. After that, the next read of a successful download passes the guard again, sets the flag again and repeats `onDownloadFinished`. With occasional reads this may go unnoticed, but it is a poor basis for reporting that runs on its own. I want a separate per-instance marker for "this ending has been reported", and `downloadFinished` should only carry its documented meaning.

For the driver I choose a `Runnable` on a main-looper `Handler` that calls `isAlive()` and posts itself again after 500 ms while the answer is true. `isAlive` reads `bytesAndStatus`, so the existing reporting path is reused and pollers keep getting the same array and the same progress calls. A broadcast receiver for completed downloads would need registering and unregistering, and it would bring no progress. Moving all reporting out of the getter would be tidier, but any caller that polls today would then get its callbacks at other moments, so I leave that behaviour alone.

The marker is an `AtomicBoolean` named `endReported`, because a caller may read the state on a background thread while the watcher runs on the main thread. With `compareAndSet(false, true)` only one of them can announce the ending. It starts as true, since no download is waiting to be announced, and `download` sets it to false only after the new id is stored. The success branch then sets `downloadFinished` and calls `onDownloadFinished`, while the branch for `STATUS_FAILED` and 0 calls `onDownloadStopped`.

Two examples show the difference. Suppose a read gives 500 bytes of 2000 with `STATUS_FAILED`. The present lines call `onProgress(0.25f)` and nothing more, however often the state is read. The new lines call `onProgress(0.25f)` and then `onDownloadStopped()` once; the watcher finds the download no longer alive and does not repeat. Now suppose 2000 of 2000 bytes with `STATUS_SUCCESSFUL`, where the screen clears `downloadFinished` after the first callback. The present lines announce completion again on the next read and set the flag back to true. The new lines leave the flag false and stay silent, apart from the `onProgress(1.0f)` that each explicit read still produces.

Callbacks may call back into the downloader, so the rescheduling needs care. If `onDownloadStopped` starts a retry, `download` posts the watcher itself, and the outer run sees the old failed status and does not post a second time. If `onProgress` cancels and restarts, the outer run may find a live download, so it removes any pending watcher before posting. That keeps one chain of callbacks at most.

`stopDownload` has to set `endReported` before it removes the row. Otherwise a concurrent read could find status 0 and announce a stop that the caller asked for itself, which is silent today. It also removes the pending watcher. This matters for lifetimes too, because a scheduled `Runnable` keeps the downloader and its listener reachable while a download runs. AboutUsActivity calls `stopDownload`, but I still have to check that it does so on the way out of the screen.

A test should use a controllable DownloadManager and main looper. It should pin down that progress arrives without any read, that success is announced once even after `downloadFinished` is cleared, and that a failed download and a vanished row each give exactly one `onDownloadStopped`. It should also check that `stopDownload` gives no callback and leaves nothing scheduled, and that a retry started from `onDownloadStopped` is watched by a single chain.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Downloads an update apk with the system DownloadManager into the app's download folder, and
- * reports its progress; [bytesAndStatus] reads the current state for pollers.
+ * Downloads an update apk with the system DownloadManager into the app's download folder. From the
+ * start of a download until its end, progress and outcome are reported to the listener on the main
+ * thread; [bytesAndStatus] reads the current state for pollers, and reports it on their thread.
  */
 class ApkDownloader(private val context: Context, private val listener: DownloadListener?) {
 
@@ -21,6 +25,22 @@
 
     private val manager: DownloadManager? = context.getSystemService(DownloadManager::class.java)
     private var downloadId = -1L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** False only while a started download has an end that the listener was not told yet. */
+    private val endReported = AtomicBoolean(true)
+
+    /** Looks at the download again and again while it lives. */
+    private val watcher = object : Runnable {
+        override fun run() {
+            // isAlive reads bytesAndStatus, which reports to the listener
+            if (isAlive()) {
+                // A callback may have started another download, which posted the watcher already
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, WATCH_INTERVAL_MS)
+            }
+        }
+    }
 
     /** Where the apk is saved; empty until a download starts. */
     var savePath: String = ""
@@ -42,6 +62,9 @@
                 .setTitle(version)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
         )
+        endReported.set(false)
+        handler.removeCallbacks(watcher)
+        handler.post(watcher)
     }
 
     /** True while a download is queued or running. */
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Bytes downloaded, total bytes and the DownloadManager status. A finished download is reported
-     * to the listener once.
+     * Bytes downloaded, total bytes and the DownloadManager status, which is 0 for an unknown
+     * download. Known progress is reported to the listener on each read, the end of a download
+     * (finished, failed or gone) only once.
      */
     val bytesAndStatus: LongArray
         get() {
@@ -66,20 +90,34 @@
                 }
             }
             if (result[1] > 0) listener?.onProgress(result[0] / result[1].toFloat())
-            if (result[2].toInt() == DownloadManager.STATUS_SUCCESSFUL && !downloadFinished) {
-                downloadFinished = true
-                listener?.onDownloadFinished(savePath)
+            when (result[2].toInt()) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    if (endReported.compareAndSet(false, true)) {
+                        downloadFinished = true
+                        listener?.onDownloadFinished(savePath)
+                    }
+                }
+                // Failed, or removed from the DownloadManager by someone else
+                DownloadManager.STATUS_FAILED, 0 -> {
+                    if (endReported.compareAndSet(false, true)) listener?.onDownloadStopped()
+                }
             }
             return result
         }
 
-    /** Cancels the download, if one runs. */
+    /** Cancels the download, if one runs; the listener is not told. */
     fun stopDownload() {
+        // Before the removal, so that no poller reports the missing download as stopped
+        endReported.set(true)
+        handler.removeCallbacks(watcher)
         if (downloadId != -1L) manager?.remove(downloadId)
         downloadId = -1L
     }
 
     companion object {
+        /** Pause between two looks at a running download. */
+        private const val WATCH_INTERVAL_MS = 500L
+
         /** Set when a download finished, until a screen takes the apk. */
         @JvmStatic
         var downloadFinished = false
